A layer group stacks its children purely by the sequence in which they were added. A layer that is taken out and put back always lands on top, so it covers its neighbours and gets touches before them, whatever its place was before.

Let callers state a stacking position when adding a layer, and change it later for a layer already in the group. Higher positions are drawn later and touched first; equal positions keep the sequence in which they were placed. Layers added without a position share the default 0 and must stack among themselves exactly as today.

The group keeps its children in a single list, and the comment on that field says what the list means: its order is the draw order, and the last added layer is on top and gets touches first. The only way in is addLayer, which appends at the end. So the stacking of a group is nothing more than the history of calls made on it, and a caller has no way to say where a layer belongs.

That is fine while a scene is assembled once, but it breaks down as soon as layers come and go. Take a congestion layer A and a regulation layer B, added in that sequence, giving [A, B] with B on top. If A is removed and added again, the list becomes [B, A]. A now covers B and is offered touches before it, although nobody asked for that. The only remedy today is to take out B as well and add it again after A, which means each caller has to know every neighbour above the layer it is handling.

This is a realistic pattern in the program. MapScene keeps several groups around the route and takes congestionLayer and trafficRegulationLayer out of one group while checking whether another already contains them. It probably adds them right after those checks, so their relative stacking depends on which of the two happened to be absent.

What I want is for the position to belong to the layer's membership in the group. An integer is enough: higher means nearer the top, and equal values fall back to the sequence of placement. I considered inserting above or below a named neighbour instead, but that needs the neighbour to be present at that moment, and here the neighbours are exactly the things that get removed. A number stays meaningful when the group is half empty.

For storage I keep the existing list of layers and hold the positions in a second list at the same indices. Wrapping each child in a small entry object would be tidier in isolation, but every walk over the children would then have to unwrap it. With the layers still sitting in one list in draw order, whatever iterates over it needs no knowledge of positions. The price is that the two lists must always change together, so I keep insertion in one private helper and leave only removal as a paired operation elsewhere. A map from layer to position would not do, because the same layer may be added twice and each occurrence needs its own value.

The helper starts at the end of the list and steps down past every position strictly greater than the new one. The strictness matters: on an equal value it stops and inserts after it, so the newcomer goes on top of its peers. For the one-argument addLayer, which passes 0, a group holding only zeros stops at once and the layer is appended. Existing calls therefore give the same stacking they give now.

With positions in use the earlier example comes out right. A is added at 10 and B at 20, so the lists are [A, B] and [10, 20]. Removing A leaves [B] and [20]. Adding A at 10 again starts at index 1, sees that 20 is greater than 10, steps to index 0 and inserts there, which gives [A, B] once more. As a mixed case, take x and y at 0 and a marker layer at 100. A plain addLayer of z starts at index 3, steps past 100 to index 2, stops at the 0 and yields x, y, z, marker. Today the marker would end up under z.

Moving a layer that is already in the group deserves its own operation. Removing and adding it from outside works, but it needs two calls and a membership check, since a layer that was absent would otherwise sneak in. So setLayerOrder looks the layer up, does nothing if it is not there, and otherwise takes it out and puts it back through the same helper. When the requested position equals the current one it also does nothing. Reinserting in that case would lift the layer above its equals, and a caller who sets the same value repeatedly should not see the stack shuffle.

Removal has one trap. The present code removes by object and silently ignores a layer that is not a member. I now need the index so that I can drop the matching position, so I use indexOf and act only when it is not negative. It still finds the first occurrence, and an absent layer or null still changes nothing. On the list of integers the call must resolve to removal by index and not by value, which it does because the argument is a primitive int. For a layer added twice, both removal and repositioning touch the first occurrence, the lowest one, and I say so in the comments.

Redrawing needs a word too. The constructor passes null to its parent, and its comment explains that the group has no owner and therefore asks for no redraw. A changed position has the same limitation: it shows up the next time something draws the map. I extend that comment and mention it in the documentation of setLayerOrder so that callers know to request the frame themselves. Changing the list from a different thread than the one drawing it is a hazard addLayer and removeLayer already carry. This adds no protection against it, and callers of the new operation should be checked for it.

Several comments become false and have to follow. The class description and the drawing method both say that layers are drawn in registration order, which now holds only among equals, and the field comment claims that the last added layer is on top. The line about touches running from the end to the start stays correct, since the end of the list is still the top.

Tests should record the draw sequence with simple fake layers. I would pin down that plain additions keep their sequence, that a layer removed and added at its old position returns to its place, and that a plain addition lands under a higher position and over a negative one. Further cases are setting an unchanged position, setting one for an absent layer, and removing one of two occurrences before adding another layer, which would expose the two lists drifting apart. One touch case should confirm that the layer with the highest position is asked first.

@@ -14,18 +14,32 @@
  *
  * 複数の Layer をグループ化して管理する Layer 実装。
  *
- * - 描画は登録順に行う。
+ * - 描画は重ね順（order）の小さい順に行う。同じ重ね順の Layer は登録順とする。
+ * - 重ね順を指定せずに追加した Layer の重ね順は 0 とする。
  * - タッチ処理は末尾 → 先頭の順で handleTouch を呼び出し、最初に消費した Layer で止める。
  */
 public class LayerGroup extends BaseLayer {
 
     /**
-     * List order is draw order; the last added layer is drawn on top and gets touches first.
+     * Stacking order of layers that are added without one.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * List order is draw order; the last layer in the list is drawn on top and gets touches first.
+     * Sorted by ascending stacking order, equal orders in the sequence they were placed.
      */
     private final List<Layer> layers = new LinkedList<>();
 
+    /**
+     * Stacking order of each layer, at the same index as in {@link #layers}. Both lists must
+     * always be changed together.
+     */
+    private final List<Integer> orders = new LinkedList<>();
+
     public LayerGroup() {
-        // A group has no owner, so its own visibility changes request no redraw.
+        // A group has no owner, so neither its own visibility changes nor changes to the stacking
+        // order of its layers request a redraw.
         super(null);
     }
 
@@ -40,7 +54,7 @@
     }
 
     /**
-     * 子Layerを登録順に描画する。
+     * 子Layerを重ね順の小さい順に描画する（同じ重ね順は登録順）。
      *
      * @param gl     OpenGLコンテキスト
      * @param camera 描画情報
@@ -72,15 +86,26 @@
     }
 
     /**
-     * 子Layerの追加（null は無視）。
+     * 子Layerを重ね順 0 で追加（null は無視）。
      *
      * @param layer 追加するレイヤ
      */
     public void addLayer(Layer layer) {
+        addLayer(layer, DEFAULT_ORDER);
+    }
+
+    /**
+     * 重ね順を指定した子Layerの追加（null は無視）。
+     * 同じ重ね順の子Layerが既にある場合は、その上に重ねる。
+     *
+     * @param layer 追加するレイヤ
+     * @param order 重ね順（大きいほど上に描画され、先にタッチを受け取る。負数も可）
+     */
+    public void addLayer(Layer layer, int order) {
         // Nulls are skipped; the same layer can be added twice and would then be drawn and touched
         // twice.
         if (layer != null) {
-            layers.add(layer);
+            insertLayer(layer, order);
         }
     }
 
@@ -102,7 +127,47 @@
     public void removeLayer(Layer layer) {
         // Removes only the first occurrence; the removed layer's GL resources are not released
         // here.
-        layers.remove(layer);
+        int index = layers.indexOf(layer);
+        if (index >= 0) {
+            layers.remove(index);
+            orders.remove(index);
+        }
+    }
+
+    /**
+     * 追加済みの子Layerの重ね順を変更する（所属していない場合は何もしない）。
+     * 再描画は要求しないため、必要であれば呼び出し側で行うこと。
+     *
+     * @param layer 変更対象
+     * @param order 新しい重ね順
+     */
+    public void setLayerOrder(Layer layer, int order) {
+        // Like removal, this affects only the first occurrence.
+        int index = layers.indexOf(layer);
+        // An unchanged order keeps the layer's place; reinserting would lift it above its equals.
+        if (index < 0 || orders.get(index) == order) {
+            return;
+        }
+        Layer member = layers.remove(index);
+        orders.remove(index);
+        insertLayer(member, order);
+    }
+
+    /**
+     * 重ね順に従った位置へ子Layerを挿入する。
+     *
+     * @param layer 挿入するレイヤ
+     * @param order 重ね順
+     */
+    private void insertLayer(Layer layer, int order) {
+        // Step down from the top past strictly higher orders, so the layer ends up above its equals.
+        int index = layers.size();
+        ListIterator<Integer> iterator = orders.listIterator(index);
+        while (iterator.hasPrevious() && iterator.previous() > order) {
+            index--;
+        }
+        layers.add(index, layer);
+        orders.add(index, order);
     }
 
     @Override
